An invite status check hands its result to the invite listener while it still holds the lock that serialises checks. Whatever the listener does, whether updating notifications, touching the UI or asking for another check, happens inside that lock. A runCheckNow call on another thread, possibly the caller's UI thread, can be stuck waiting behind a slow listener, and a listener that waits on such a call can deadlock. The three early exits also each repeat the same forced-run reporting. The check should finish its work under the lock and call the listener only after the lock is released. Forced runs must still always get an answer.

Today run() does everything inside synchronized(checker.checkTask). It checks the space limit, then login, loads the stored baseline, fetches the status, saves it, compares and reports. Every report goes through InviteNotiHelper.getInstance().notifyListener while the lock is held. That includes the early reports with an empty list and 0 on a forced run that stops because the user is logged out, the server returned a nonzero error code, or no baseline exists. It also includes the final report of the new invitees' emails with status.getTotalAdd().

The lock is there to keep the read, compare and save of the baseline from interleaving between a posted run and a runCheckNow on another thread. The listener call has no part in that. It only consumes the accounts list and the total, both of which are already computed by then. Holding the lock across it stretches the critical section to include code that lives elsewhere and probably drives notifications or UI. A second check on another thread then waits for that code too. If the listener ever waits on something that itself needs a check to finish, the two threads block each other.

There is a second, smaller awkwardness. The same four lines, "if forced, clear forceCheck, notify with an empty list", appear three times. The successful path does it the other way round: it notifies first and clears forceCheck afterwards. If notifyListener throws on that path, forceCheck stays true. The next ordinary alarm run then behaves as forced and reports an empty list on an early exit that nobody asked about.

I want the lock-protected part to decide what to report and the unlocked part to report it. So run() becomes a thin method. It calls a new private check() that contains the existing synchronized block unchanged in shape. Then, outside the lock, it calls notifyListener if the returned result says so. The result is a small private nested class holding whether to notify, the accounts and the total added space. Keeping the synchronized block inside check() means its body keeps its indentation. Only the return points change.

The three early exits collapse into one helper, endEarly(). It reads forceCheck, clears it, and returns a result that notifies only if the run was forced, with an empty list and 0. The helper is only called from inside the synchronized block, so the read and clear of forceCheck stay under the lock exactly as they do now. Clearing forceCheck unconditionally on a non-forced early exit changes nothing, because it was already false there. The successful path clears forceCheck and then returns a result that always notifies with the accounts and status.getTotalAdd(). That matches today's rule that a complete check reports even when no new invitee was found.

I considered keeping the listener call inside the lock and merely deduplicating the branches. That fixes the repetition but not the blocking, which is the real problem. I also considered having check() return null for the early exits and letting run() read forceCheck to decide. But then forceCheck would be read outside the lock, after another thread may already have set it for its own forced run. That would wrongly consume that other request. Deciding the notify flag inside the lock avoids this.

The log lines, the alarm stops on the space limit and on the 5T total, the order of loading the baseline before saving the new status, and the preference key all stay where they are. The stored format is untouched. Callers only construct the task as checker.checkTask and run it, and nothing about that changes.

Take a forced run while logged out. Today forceCheck is cleared and notifyListener receives an empty list and 0 while the lock is held. With the change, endEarly sees forceCheck true, clears it and returns a notifying result with an empty list and 0. run() delivers the same call after the lock is released. Take a non-forced run where the server answers with error code 3. Today it logs the warning and returns without notifying. Afterwards it logs the same warning and endEarly returns a result that does not notify, so again nothing is reported. Take a successful run with a baseline and two new invitees. Today notifyListener gets their two emails and the total under the lock, and then forceCheck is cleared. Afterwards forceCheck is cleared first, and the listener gets the same two emails and total once the lock is free.

One edge case is ordering between concurrent runs. Two runs can now finish their locked sections in one order and reach notifyListener in the other. Each notification still describes its own comparison against the baseline it read. The baseline saves themselves remain serialised, so no invitee is compared twice or lost from the stored state. I accept that reordering in exchange for not running foreign code under the lock. The other edge case is a listener that throws. forceCheck is now already false when it runs, so the exception no longer leaves a stale forced flag behind.

The class comment at the top describes the forced-run behaviour as notifying on every return path and then clearing forceCheck. That is no longer literally how it is arranged, so I reword it. A forced run clears forceCheck and always gets a report, and the listener is called only after the lock is released. The comment above the final return also changes from "Called even when" to "Reported even when", since the call itself now happens in run().

A test should pin down five things. A forced run that is logged out, gets an error code or has no baseline produces exactly one listener call with an empty list and 0. A non-forced run in those cases produces none. A complete check produces one call with the new emails and the total, even when the list is empty. forceCheck is false afterwards in every case. Finally, a listener that tries to take the checkTask lock from another thread during the callback does not block.

@@ -2,9 +2,10 @@
  * Runs one invite status check, either on the checker's worker looper or on the caller's thread.
  * It fetches the current status, saves it to preferences as the new baseline, and reports invitees
  * who are new since the previous baseline to InviteNotiHelper. It shares the checker's forceCheck
- * flag, lastStatus and statusSource. A forced run calls notifyListener on every return path shown,
- * with an empty list when logged out, on a server error or with no baseline, and then clears
- * forceCheck.
+ * flag, lastStatus and statusSource. A forced run clears forceCheck and always gets a
+ * notifyListener call, with an empty list when logged out, on a server error or with no baseline.
+ * The check runs under the lock on the shared task; the listener is called only after that lock
+ * is released.
  */
 package com.jalmebex.invite;
 
@@ -29,6 +30,38 @@
     
     @Override
     public void run() {
+        Result result = check();
+        // The listener runs after the lock is released, so a slow or re-entrant listener cannot hold
+        // up or deadlock a check waiting on another thread.
+        if (result.notify) {
+            InviteNotiHelper.getInstance().notifyListener(result.accounts, result.totalAdd);
+        }
+    }
+    
+    /** What one check hands to the listener once the lock is released. */
+    private static final class Result {
+        final boolean notify;
+        final List<String> accounts;
+        final long totalAdd;
+        
+        Result(boolean notify, List<String> accounts, long totalAdd) {
+            this.notify = notify;
+            this.accounts = accounts;
+            this.totalAdd = totalAdd;
+        }
+    }
+    
+    /**
+     * Ends a check before any comparison. Only a forced run is answered, with an empty list and 0.
+     * Must be called while holding the lock on the shared task.
+     */
+    private Result endEarly() {
+        boolean forced = checker.forceCheck;
+        checker.forceCheck = false;
+        return new Result(forced, Collections.<String>emptyList(), 0);
+    }
+    
+    private Result check() {
         InviteStatus status;
         // Locking on the shared task keeps a runCheckNow call on another thread from interleaving
         // with a posted run, so the read, compare and save of the baseline happen one at a time.
@@ -42,12 +75,8 @@
             LogUtils.logDebug(LogModule.alone, "InviteStatusResultChecker check, mIsForceCheck " + checker.forceCheck);
             
             if (!LoginManager.getInstance().isLoggedIn()) {
-                if (checker.forceCheck) {
-                    checker.forceCheck = false;
-                    // User has logged out.
-                    InviteNotiHelper.getInstance().notifyListener(Collections.<String>emptyList(), 0);
-                }
-                return;
+                // User has logged out.
+                return endEarly();
             }
             
             // Read before the new status overwrites the stored one, so it serves as the baseline
@@ -61,11 +90,7 @@
             if (status.getErrorCode() != 0) {
                 LogUtils.logWarn(LogModule.alone, "InviteStatusResultChecker check, ret code " + status.getErrorCode());
                 
-                if (checker.forceCheck) {
-                    checker.forceCheck = false;
-                    InviteNotiHelper.getInstance().notifyListener(Collections.<String>emptyList(), 0);
-                }
-                return;
+                return endEarly();
             }
             
             if (status.getTotalAdd() >= 5368709120000L) {
@@ -79,11 +104,7 @@
             // With no earlier baseline every invitee would look new, so nothing is reported; the
             // status just saved becomes the baseline for the next run.
             if (lastStatus == null) {
-                if (checker.forceCheck) {
-                    checker.forceCheck = false;
-                    InviteNotiHelper.getInstance().notifyListener(Collections.<String>emptyList(), 0);
-                }
-                return;
+                return endEarly();
             }
             List<InviteUser> users = InviteStatus.findNewInvitees(lastStatus, status);
             LogUtils.logInfo(LogModule.alone, "invite status checker , new user " + users.size());
@@ -92,9 +113,9 @@
             for (InviteUser user : users) {
                 accounts.add(user.getEmail());
             }
-            // Called even when no new invitee was found, passing the server's total added space.
-            InviteNotiHelper.getInstance().notifyListener(accounts, status.getTotalAdd());
             checker.forceCheck = false;
+            // Reported even when no new invitee was found, passing the server's total added space.
+            return new Result(true, accounts, status.getTotalAdd());
         }
     }
 
